The wrapper that lets a point be edited through IntBox views can only stand in for the wrapped point exactly where it is. Decorations that need a handle or corner at a fixed distance from an existing point cannot get one: they must either keep a separate point and keep it in sync by hand, or give up the live link. The wrapper should be able to stand in for the wrapped point shifted by a fixed amount on each axis. Reads show the shifted position, writes move the original point to match, and callers that give no shift behave exactly as today.

Today every read and write goes straight through to `point`. `getX` returns `point.getX()`, `setX(int)` calls `point.setX(x)`, and the two-argument and `Point` forms of `set` forward unchanged. The coordinate views made by `getIntBoxX` and `getIntBoxY` call back into `outer.getX()` and `outer.setX(i)`. Anything that edits those boxes, such as an affine combination moving them, therefore moves the wrapped point one for one. The class can only mirror a point. It cannot present a point that stays a fixed distance away from the wrapped one.

What I want is a per-wrapper offset. Reads add it and writes subtract it, so the wrapper reports `point + offset`. Setting the wrapper to a position moves the wrapped point to `position - offset`. Because the IntBox views already go through `outer.getX()` and `outer.setX(int)`, they pick up the offset for free once those four methods apply it. `IntBoxExt` itself does not need to change. That is the main reason to put the shift in the wrapper's own accessors and not in the views. If the views held the offset, direct calls on the wrapper and calls through a view would disagree.

I keep the one-argument constructor and make it delegate to a new constructor that takes the point and the two offsets, with zero for both. Both decorations that build these wrappers pass only the point, so they keep getting a pure mirror. I also add getters for each offset and a setter that changes both at once. That way a decoration can move its stand-in without building a new wrapper, and views it has already handed out follow at once, since they read through the wrapper on every call.

The awkward part is `setX(IntBox)`, `setY(IntBox)` and `set(IntBox, IntBox)`. They pass the box itself to the wrapped point, which probably binds the point to that box instead of copying its value. With an offset in play, handing the same box over would put the wrapped point at the box's value, not at the value minus the offset. A shared box cannot carry a shift. So these methods forward the box unchanged when the offset on the relevant axes is zero, which keeps today's binding behaviour for every current caller. With a non-zero offset they write the box's current value minus the offset through the int setters. That loses the live binding, but that is the only honest result, and the javadoc says so. I considered wrapping the incoming box in another offset view. It would need another inner class, and `setX(IntBox)` on the wrapped point might also be used to read back the box identity, which I would rather not gamble on.

For `set(IntBox, IntBox)` I check both offsets together. If either is non-zero, both coordinates go through `point.set(int, int)` with their offsets subtracted, so the move stays a single call on the wrapped point and its allowed-change rules see one change. `set(Point)` follows the same pattern. It forwards the `Point` unchanged when there is no offset, and otherwise it calls `point.set(p.x - offsetX, p.y - offsetY)` using the public fields of `java.awt.Point`, which is already imported. `set(int, int)` can subtract unconditionally, since subtracting zero changes nothing.

An example: the wrapped point is at (10, 20) and the offset is (5, -3). Under the present code, `getX()` gives 10 and `getY()` gives 20, and `setX(40)` puts the wrapped x at 40. Under the new code, `getX()` gives 15 and `getY()` gives 17. `setX(40)` puts the wrapped x at 35, after which `getX()` reads 40 again. An IntBox view from `getIntBoxY()` reads 17, and setting it to 0 moves the wrapped y to 3. With the default offset of (0, 0), every one of these calls gives exactly today's numbers.

`copy` currently builds a new wrapper around the same point. It has to pass the offsets along, or a copy of a shifted stand-in would quietly collapse onto the original point. The copy still shares `point`, so moving either one moves the other. The offset, however, is held per wrapper, so changing the offset on the copy later does not shift the original. The comment on `copy` and the file header both need to describe this, because the header currently says the wrapper simply stands in for the wrapped point.

`setAllowedChange` stays a plain forward. Constraints belong to the wrapped point and are checked against the unshifted coordinates it receives. Since the offset is constant, that is equivalent for axis-lock style constraints. If there are range constraints on the wrapped point, they still apply to the wrapped point's own range, which is what I would expect. The inherited boxes from `super(0, 0)` remain unused. If the superclass constructor happens to call an overridden setter, the offset fields would still be zero at that moment and the behaviour would be as before.

Tests should pin down a few things. Reads and writes round-trip through an offset in both directions, including negative offsets. A view obtained before the offset changes reflects the new offset afterwards. `copy` keeps the offset while still sharing the point. With zero offsets, `setX(IntBox)` still passes the exact same box object to the wrapped point. With a non-zero offset it writes the shifted value instead.

Nothing in the callers has to change. They keep using the single-argument constructor, and the `PointBox` typing they store the wrappers under is untouched, because the new methods are additions.

@@ -1,6 +1,8 @@
 /*
  * Wraps another PointBox and forwards reads and writes to it, so the wrapper stands in for that
- * point. Its coordinate boxes are made on demand as views whose get and set route back through the
+ * point. An optional fixed offset lets it stand in for the wrapped point shifted by that amount:
+ * reads add the offset and writes subtract it before reaching the wrapped point.
+ * Its coordinate boxes are made on demand as views whose get and set route back through the
  * wrapper to the wrapped point. Code that edits boxes, such as an affine combination's move,
  * therefore changes the wrapped point rather than stored values.
  */
@@ -15,6 +17,12 @@
      * getters.
      */
     private PointBox point;
+
+    /**
+     * Fixed shift added to the wrapped point's coordinates on read and subtracted on write.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * IntBox view of one coordinate of the owning point.
@@ -61,8 +69,34 @@
     }
 
     public PointBoxEmulateIntBox(PointBox point) {
+        this(point, 0, 0);
+    }
+
+    /**
+     * Stands in for the wrapped point shifted by (dx, dy): reads report the shifted position and
+     * writes move the wrapped point so that its shifted position lands where asked.
+     */
+    public PointBoxEmulateIntBox(PointBox point, int dx, int dy) {
         super(0, 0);
         this.point = point;
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Changes the shift; views already handed out follow it, since they read through this wrapper.
+     */
+    public void setOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
     }
 
     /**
@@ -77,39 +111,59 @@
     }
 
     public int getX() {
-        return point.getX();
+        return point.getX() + offsetX;
     }
 
     public int getY() {
-        return point.getY();
+        return point.getY() + offsetY;
     }
 
     public void setX(int x) {
-        point.setX(x);
+        point.setX(x - offsetX);
     }
 
     public void setY(int y) {
-        point.setY(y);
+        point.setY(y - offsetY);
     }
 
+    /**
+     * Without an offset on this axis the box is handed to the wrapped point as is; with one, only
+     * the box's current value is written, shifted back, since a shared box cannot carry the offset.
+     */
     public void setX(IntBox x) {
-        point.setX(x);
+        if (offsetX == 0) {
+            point.setX(x);
+        } else {
+            point.setX(x.get() - offsetX);
+        }
     }
 
     public void setY(IntBox y) {
-        point.setY(y);
+        if (offsetY == 0) {
+            point.setY(y);
+        } else {
+            point.setY(y.get() - offsetY);
+        }
     }
 
     public void set(IntBox x, IntBox y) {
-        point.set(x, y);
+        if (offsetX == 0 && offsetY == 0) {
+            point.set(x, y);
+        } else {
+            point.set(x.get() - offsetX, y.get() - offsetY);
+        }
     }
 
     public void set(Point p) {
-        point.set(p);
+        if (offsetX == 0 && offsetY == 0) {
+            point.set(p);
+        } else {
+            point.set(p.x - offsetX, p.y - offsetY);
+        }
     }
 
     public void set(int x, int y) {
-        point.set(x, y);
+        point.set(x - offsetX, y - offsetY);
     }
 
     public void setAllowedChange(PointBox.AllowedChange ac) {
@@ -117,9 +171,10 @@
     }
 
     /**
-     * Shares the wrapped point, so the copy and this wrapper change together.
+     * Shares the wrapped point, so the copy and this wrapper change together. The offset is copied
+     * by value, so changing it later on one wrapper does not shift the other.
      */
     public PropertyData copy() {
-        return new PointBoxEmulateIntBox(point);
+        return new PointBoxEmulateIntBox(point, offsetX, offsetY);
     }
 }
